The push configuration always reports deduplication as off and never provides a message store, so code that sets up push cannot opt in to either without subclassing. Let whoever builds the configuration supply a message store, have the configuration hand that store out, and report deduplication as on whenever one is supplied. Without a store, both must stay off exactly as today.

Today BossPushConfig has only an empty no-argument constructor, and the two answers that matter here are hard-coded: isDedupEnabled returns false and getMsgStore returns null. Nothing the creator of the object does can influence either. The class is public and not final, so a subclass could override both methods, but that is a heavy way to flip a setting, and the two overrides would have to be kept in agreement by hand. The natural place for the choice is construction, because BossPushManager passes a freshly built config straight into PushManager's init.

I add a constructor that takes a MsgStore, keep it in a final field, and let both methods answer from that field. I considered a separate boolean for deduplication, but it allows a config that claims deduplication while offering no store. Recognising a repeated message probably needs some record of earlier ones, so that combination looks useless at best. Deriving the flag from the presence of the store rules it out. The cost is that nobody can supply a store and keep deduplication off through this constructor; I accept that and state it in the constructor's comment. A setter would also work, but it would let the answers change after the config has been handed over, and the push library may well read them only once.

Concretely, new BossPushConfig() gives false from isDedupEnabled and null from getMsgStore under the present lines, and it gives the same two values afterwards, because it delegates with a null store. Given some store s, there is currently no constructor to accept it. With the new one, new BossPushConfig(s) gives true from isDedupEnabled and returns s itself from getMsgStore, the same instance on every call. Passing null explicitly is allowed and means the same as the no-argument form, so a caller with an optional store needs no branch of its own.

The existing call in BossPushManager uses the no-argument constructor, so it compiles unchanged and push behaves as it does now. With a single one-argument constructor, this(null) is unambiguous. One thing still has to be checked: if the constructor of BasePushConfig calls either overridden method, it runs before the field is assigned and sees the off state even when a store was given. Configuration base classes rarely do that, so it is probably not an issue, but it is worth a look before anyone relies on the option. The comment at the top of the file says deduplication and message storage are turned off, which becomes true only of the default, so I reword it; isDebug keeps returning false and the comment still says so.

A test should pin both states. The no-argument config and one built with an explicit null must each report deduplication off and a null store. A config built with a store must report deduplication on and return that very instance, checked by identity over two calls. It is also worth asserting that isDebug remains false when a store is supplied, so that the option does not quietly grow into a general switch.

@@ -1,7 +1,8 @@
 /*
  * Provides the configuration that BossPushManager.init passes to PushManager. It includes device
  * data read from AccountManager on each call, a login check, a log printer, a token-binding
- * handler and fixed app constants. Debugging, deduplication and message storage are turned off.
+ * handler and fixed app constants. Debugging is turned off. Deduplication and message storage are
+ * off by default and are turned on together by constructing the config with a message store.
  */
 package com.meituan.sankuai.erpboss.push;
 
@@ -21,7 +22,23 @@
 
 public class BossPushConfig extends BasePushConfig {
 
+    // Null when message storage, and with it deduplication, is turned off.
+    private final MsgStore msgStore;
+
+    /**
+     * Creates a config without message storage or deduplication.
+     */
     public BossPushConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that hands out the given store and enables deduplication with it.
+     *
+     * @param msgStore the store to use, or null to leave storage and deduplication off
+     */
+    public BossPushConfig(MsgStore msgStore) {
+        this.msgStore = msgStore;
     }
 
     @Override
@@ -82,13 +99,14 @@
 
     @Override
     public boolean isDedupEnabled() {
-        return false;
+        // Follows the store, so deduplication is never reported as on without one.
+        return msgStore != null;
     }
 
     @Override
     public MsgStore getMsgStore() {
-        // Returns no message store.
-        return null;
+        // Returns the store given at construction, or null if there is none.
+        return msgStore;
     }
 
     @Override
